When any one of the ten requests behind the Mine tab throws, the whole load is lost: none of the other nine results reach the screen, and the exception still escapes into the launching coroutine although it looks handled. The tab should show everything that did arrive. A section whose request threw should keep the value it already had, and the failure should not end the load for the others or escape from it. Responses that come back marked unsuccessful must behave as they do now, as must cancellation and the loading and pull-refresh events.

The load starts its requests with async inside a coroutineScope, awaits all ten, and only then begins to publish. The comment above the awaits states the consequence plainly: if any await throws, the catch runs and nothing from the round is published. So a broken order count request costs the user their wallet, payment and profile data too, although these sections have almost nothing to do with each other. The only cross-dependency I see in the publishing code is the typeName that is copied from the client response onto the baoLiInfo content.

There is a second problem underneath, and it rules out the smallest fix. In a coroutineScope, an async child that fails cancels its parent scope and with it every sibling still running. Catching the exception at the await does not undo that. The scope has already failed, so once the block ends coroutineScope throws the child's exception again, outside the try. In setFirstLoad that lands in a bare viewModelScope.launch, where no handler is installed on that line, and it becomes an uncaught exception. The try and catch therefore give less protection than they seem to.

Both effects have to be solved together. If I only wrapped each await in its own try, the first failure would still cancel the unfinished requests, and their awaits would throw as well. If I only changed the scope, the first throwing await would still jump to the catch and skip all publishing. I need a scope in which children fail on their own, and a way of awaiting that turns a failure into an absent result.

For the scope I choose supervisorScope. A failing async child there keeps its exception in its Deferred and leaves its siblings alone, and the scope itself does not fail because of it. It still waits for its children and still passes cancellation down from the outside, so the request lines can stay exactly as they are, with all ten running at once. The alternative is a try inside every async lambda. That would also work, but it repeats the same handling ten times and is easy to forget when an eleventh request appears.

For the awaiting I add a small private extension on Deferred that returns the result, or null when the request threw. It prints the stack trace the way the outer catch does, so a failure is no quieter than before. Null is a natural marker here because the publishing code already leans on nullable content, and a null response stays distinct from a response whose content is null. That distinction matters, because the two cases must not be treated alike.

Cancellation needs care in that helper. Catching Exception also catches CancellationException, and if the view model is cleared during the load I must not go on awaiting as if ten requests had merely failed. So the helper first calls ensureActive on the caller's context, which throws again when the load itself is cancelled. If the load is still active, a CancellationException can only come from the request, for instance from a timeout inside it, and it counts as an ordinary failed request. A genuine cancellation then reaches the outer catch, as it does today.

The publishing rule becomes: a null response touches nothing, and any other response is handled as now. The four results checked with isSuccess get a null check in front. paymentInfo, baoLiInfo, messageCount, vipLevel and customerInfo are written only when a response exists, but an unsuccessful response with null content still writes null, zero or an empty string as today. I deliberately leave those rules alone. Whether a failed envelope ought to clear a section is a separate question, and observers may rely on the present answer.

The phone numbers are the case where a careless version would do harm. servicePhone and complaintPhone start as empty strings and are posted unconditionally at the end. With a null response the loop is skipped, and without a guard both numbers would be blanked by a request that simply threw. I therefore put both posts behind one null check. When a response does exist, a list without matching entries, or an unsuccessful answer, still posts empty strings.

Take a pull refresh where messageCount holds 3, the order count request throws and the payment request returns new content. Under the present lines no field is updated: messageCount stays 3, paymentInfo keeps its old object, and the exception leaves the function after the refresh event is set. Under the new lines orderCountReq is null, so messageCount stays 3, while paymentInfo receives the new content. The refresh event is set and the function returns normally.

As a second input, take a successful phone response with a type 0 item whose mobile is "100" and a type 1 item whose mobile is empty. Today, when everything else succeeds, "100" and an empty string are posted, and the new lines post the same. If the phone request throws instead, neither field is posted, so numbers from an earlier load survive. On a first load there is no earlier value, and those fields simply keep whatever they were initialised with.

The typeName dependency has one new combination: the client request throws while the baoLiInfo request succeeds. The safe call then gives null and the content is published with a null typeName. That is what already happens when the client response carries no content, so observers should meet nothing unfamiliar. Holding back baoLiInfo altogether would hide good data for the sake of one label.

The outer try stays. It no longer deals with ordinary request failures, but it still covers an exception raised while publishing, and it keeps the ending intact, so the hide event or the refresh event follows in either case. Errors that are not Exceptions pass through both catches, as they pass through the single one now. Several request helpers probably turn network errors into unsuccessful responses already, which would make throwing rare; how consistently they do so still has to be checked, and the load should not depend on it.

A test should make one request throw and assert that the other fields are updated, that its own field keeps a preset value, and that loadMineInfo returns without throwing. The phone request deserves its own case with both numbers preset, next to one where an unsuccessful response still posts empty strings. I would also cancel the load while requests are pending and check that nothing is published. Finally, a failing request should be tried with loading both true and false, to pin down that hide_loading and mine_pull_refresh are still sent.

@@ -1,6 +1,8 @@
 /*
  * Loads the Mine tab's data by starting ten requests at once on the IO dispatcher, waiting for all
- * of them, then publishing each result into the view model's LiveData fields. setFirstLoad
+ * of them, then publishing each result into the view model's LiveData fields. The requests are
+ * independent: one that throws leaves its own fields as they were, and the others still publish.
+ * setFirstLoad
  * launches loadMineInfo in viewModelScope, and the loading flag decides whether a show and hide
  * loading event bracket the work or a pull-refresh event is sent at the end. The code also reads
  * the chosen supplier id from UserSession for the contract request and writes mineInfo back to it.
@@ -11,17 +13,33 @@
 import androidx.lifecycle.viewModelScope
 import com.renvarel.collect.utils.UserSession
 import com.renvarel.collect.utils.intOrZero
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 /** Loads the Mine tab; only the first load shows the loading dialog. */
 fun MainViewModel.setFirstLoad(loading: Boolean) {
     viewModelScope.launch { loadMineInfo(loading) }
 }
 
-internal suspend fun MainViewModel.loadMineInfo(loading: Boolean) = coroutineScope {
+/** Waits for one request and returns its result, or null if the request threw. */
+private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+    return try {
+        await()
+    } catch (t: Exception) {
+        // Throws again when the load itself was cancelled, so only a failed request becomes null.
+        coroutineContext.ensureActive()
+        t.printStackTrace()
+        null
+    }
+}
+
+// supervisorScope keeps one failing request from cancelling the others or failing the whole load.
+internal suspend fun MainViewModel.loadMineInfo(loading: Boolean) = supervisorScope {
     try {
         if (loading) {
             this@loadMineInfo.loading.value = SingleHandleEvent("show_loading")
@@ -41,55 +59,56 @@
         val kongGangReqDeferred = async(Dispatchers.IO) { kongGangReq(model) }
         val hotlineTip = async(Dispatchers.IO) { hotlineTipReq(model) }
 
-        // No LiveData is updated until every await has returned. If any await throws, the catch
-        // runs and none of the results from this round are published.
-        val userInfoClientResp = userInfoClientDeferred.await()
-        val jdBtResp = jdBtDeferred.await()
-        val userInfoReq = userInfoReqDeferred.await()
-        val openPaymentReq = openPaymentReqDeferred.await()
-        val baoLiInfoReq = baoLiInfoReqDeferred.await()
-        val contractSignReq = contractSignDeferred.await()
-        val orderCountReq = orderCountReqDeferred.await()
-        val customerPhoneReq = customerPhoneDeferred.await()
-        val kongGangReq = kongGangReqDeferred.await()
-        val hotlineTipResp = hotlineTip.await()
+        // No LiveData is updated until every request has finished. A request that threw gives null
+        // here, so only its own fields are skipped and the other results are still published.
+        val userInfoClientResp = userInfoClientDeferred.awaitOrNull()
+        val jdBtResp = jdBtDeferred.awaitOrNull()
+        val userInfoReq = userInfoReqDeferred.awaitOrNull()
+        val openPaymentReq = openPaymentReqDeferred.awaitOrNull()
+        val baoLiInfoReq = baoLiInfoReqDeferred.awaitOrNull()
+        val contractSignReq = contractSignDeferred.awaitOrNull()
+        val orderCountReq = orderCountReqDeferred.awaitOrNull()
+        val customerPhoneReq = customerPhoneDeferred.awaitOrNull()
+        val kongGangReq = kongGangReqDeferred.awaitOrNull()
+        val hotlineTipResp = hotlineTip.awaitOrNull()
 
-        // Only some results are checked with isSuccess. paymentInfo, baoLiInfo, contracts,
-        // messageCount, vipLevel and customerInfo rely only on their content and may receive null.
-        if (userInfoClientResp.isSuccess()) {
+        // A null response means that the request threw, so its fields keep their values. Of the
+        // others only some are checked with isSuccess. paymentInfo, baoLiInfo, contracts,
+        // messageCount, vipLevel and customerInfo rely only on their content, which may be null.
+        if (userInfoClientResp != null && userInfoClientResp.isSuccess()) {
             userInfoClientResp.content?.run {
                 walletInfo.postValue(this)
             }
         }
-        if (jdBtResp.isSuccess()){
+        if (jdBtResp != null && jdBtResp.isSuccess()){
             contractSign.postValue(jdBtResp.content)
         }
-        if (userInfoReq.isSuccess()) {
+        if (userInfoReq != null && userInfoReq.isSuccess()) {
             userName.postValue(userInfoReq.content?.hotline) //设置手机号
             UserSession.mineInfo = userInfoReq.content
             userInfoReq.content?.run {
                 this@loadMineInfo.userInfo.postValue(this)
             }
         }
-        paymentInfo.postValue(openPaymentReq.content)
+        openPaymentReq?.let { paymentInfo.postValue(it.content) }
         // The typeName from the client response must be copied onto the content before baoLiInfo
         // is set on the next line, so observers see the merged object.
-        baoLiInfoReq.content?.run {
-            this.typeName = userInfoClientResp.content?.typeName
+        baoLiInfoReq?.content?.run {
+            this.typeName = userInfoClientResp?.content?.typeName
         }
         // Setting value directly works here because viewModelScope resumes on the main dispatcher
         // after the awaits.
-        baoLiInfo.value = baoLiInfoReq.content
-        contractSignReq.content?.run {
+        baoLiInfoReq?.let { baoLiInfo.value = it.content }
+        contractSignReq?.content?.run {
             contracts.postValue(this)
         }
-        messageCount.postValue(orderCountReq.content?.total.intOrZero())
+        orderCountReq?.let { messageCount.postValue(it.content?.total.intOrZero()) }
         var servicePhone = ""  //客服电话
         var complaintPhone = ""     //投诉电话
         // Type 0 fills the service phone and type 1 the complaint phone. A later item of the same
         // type overrides an earlier one, and empty mobiles are ignored. If none match, empty
         // strings are posted.
-        if (customerPhoneReq.isSuccess() && customerPhoneReq.content != null){
+        if (customerPhoneReq != null && customerPhoneReq.isSuccess() && customerPhoneReq.content != null){
             customerPhoneReq.content?.forEach { item ->
                 when {
                     item.type == 0 && !item.mobile.isNullOrEmpty() -> {
@@ -102,10 +121,13 @@
                 }
             }
         }
-        customerPhone.postValue(servicePhone)
-        vipLevel.value = hotlineTipResp.content?:""
-        this@loadMineInfo.complaintPhone.postValue(complaintPhone)
-        customerInfo.value = kongGangReq.content
+        // Without a response the empty defaults must not replace numbers from an earlier load.
+        if (customerPhoneReq != null) {
+            customerPhone.postValue(servicePhone)
+            this@loadMineInfo.complaintPhone.postValue(complaintPhone)
+        }
+        hotlineTipResp?.let { vipLevel.value = it.content?:"" }
+        kongGangReq?.let { customerInfo.value = it.content }
 
     } catch (t: Exception) {
         t.printStackTrace()
